A wallet item's share of the total is currently rounded to however many decimals its own rial amount happens to carry. A whole-number amount therefore gets a whole percent, so an item worth 1.4% counts as 1% and disappears from a list that should show everything above 1%. An amount held in exponent form can even come out as 0%. Every item worth more than 1% of the total should be listed, and its percentage should be accurate to at least two decimals, however the amount is written. Items at or below 1% stay hidden.

The fault starts in percentOf. It multiplies the amount by 100 and calls divide with only a divisor and a RoundingMode. That overload of BigDecimal.divide gives the quotient the scale of the dividend, so the precision of the percentage is decided by how many decimals the amount carries. An amount with eight decimals gets a percentage with eight decimals, while a whole amount gets a whole percentage. Nothing in the function asks for that difference. It is a side effect of the chosen overload.

The filter that fills _filteredWalletItems inherits the problem, because it compares the rounded result of percentOf with 1f. Take an item of 14 in a total of 1000, both without decimals. The present code computes 1400 / 1000, rounds 1.4 to 1, and finds that 1 is not greater than 1, so the item is dropped. The comment above the filter promises items worth more than 1%, yet for whole amounts the real threshold is about 1.5%. An item of 16 rounds to 2 and is kept.

A negative scale is worse. Two items of BigDecimal("1E+7") add up to 2E+7, so each is half of the wallet. The dividend then has scale -7, and the quotient 50 has to be rounded to a multiple of ten million, which is 0. Both items are treated as 0% and the list ends up empty. The same amounts written as 10000000 give 50 and are both kept. Whether such values reach this class depends on how the amounts are parsed, which I still have to check, but the result should not depend on it either way.

For percentOf I use the divide overload that takes an explicit scale, and I pass the larger of the dividend's own scale and a minimum of two. A fixed scale of two would be simpler, but it would take digits away from amounts that already carry more decimals. With the larger of the two, every amount with two or more decimals gets exactly the result it gets today, and only the coarse cases change. The item of 14 in 1000 now gives 1.4, the 1E+7 item gives 50, and an amount of 3 in a total of 7 gives 42.86 where it used to give 43.

Two decimals alone would not make the filter correct. An item worth 1.004% with a whole amount would still round to 1.00 and be dropped. I could raise the minimum scale, but that only moves the edge. The filter does not need a quotient at all: a share is above 1% exactly when the amount times 100 is greater than the total. So I give the filter its own small predicate, isAboveOnePercent, which compares the two BigDecimal values directly and involves neither rounding nor a Float. For the item of 14 it compares 1400 with 1000 and keeps it.

The multiplication form needs care where the division used to protect us. With a total of zero, divide throws and the catch turns that into 0f, so nothing passes the filter today. Without a guard, the new comparison could accept a positive amount against a zero total, so the predicate first requires totalRial.signum() to be greater than zero. A negative total would then list nothing. That would need negative wallet values, which are improbable here, and a share of a negative total has no useful meaning anyway.

The other boundaries stay where they are. An item at exactly 1%, such as 10 in 1000, compares 1000 with 1000 and is still left out, because the comparison is strict. An item whose rialEquivalent is null was treated as 0f and dropped, and the predicate returns false for it. With a positive total, no item that is shown today disappears: a rounded value above 1 at any of these scales can only come from a true share above 1.

The visible effect goes a little beyond the list. The portfolio fragment calls getWalletItemPercent for each item, and that method hands the result of percentOf to formatPercent. For whole amounts the value passed on may now have a fractional part, so the text can change from a rounded percent to a more exact one. How many decimals appear is up to formatPercent, which I should check before relying on a particular text. The signatures of percentOf and getWalletItemPercent do not change, and the fragment's fallback of BigDecimal.ZERO still gives 0f.

A few comments have to follow the code. The one on percentOf states that 300/7 rounds to 43, which becomes false. The file header says the sum comes before the filtering because percentOf divides by it, whereas the filter now reads totalRial itself. The order still matters for the same reason, so I only reword that explanation. The comment on getWalletItemPercent should mention the minimum precision as well.

Tests should feed wallet lists through the repository and look at walletItems. A list of 986 and 14 should keep both items, a list of 990 and 10 should keep only the first, and two items of 1E+7 should both remain. After each list, percentOf should return 1.4 for 14 and 50 for 1E+7 respectively. A wallet whose amounts are all zero should give an empty list and 0f without an exception. One amount with more than two decimals should pin down that its percentage keeps the finer scale.

@@ -5,8 +5,8 @@
  * portfolio list and read the matching rial or USDT field of each item when they run. Changing the
  * period updates periodDays and then re-points the portfolio source through refreshPortfolio,
  * which reads that value. onWalletItemsChanged sums the rial equivalents into totalRial before
- * filtering, because percentOf divides by that sum. The last block renames members for the
- * portfolio screen.
+ * filtering, because the filter compares each item with that sum; percentOf divides by it too.
+ * The last block renames members for the portfolio screen.
  */
 package com.melnodex.melnodex.ui.portfolio
 
@@ -36,6 +36,12 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
+/**
+ * The fewest decimal places a wallet item's percentage is rounded to. An amount with more decimal
+ * places than this keeps its own scale.
+ */
+private const val MIN_PERCENT_SCALE = 2
+
 @HiltViewModel
 class PortfolioViewModel @Inject constructor(
     private val portfolioRepo: PortfolioRepository,
@@ -109,9 +115,19 @@
         }
         // Only wallet items worth more than 1% of the total rial value are shown
         _filteredWalletItems.setValue(
-            items!!.filter {
-                (it.rialEquivalent?.let { amount -> percentOf(amount) } ?: 0f) > 1f
-            })
+            items!!.filter { isAboveOnePercent(it.rialEquivalent) })
+    }
+
+    /**
+     * Compares amount × 100 with totalRial instead of using percentOf, so no rounding can move an
+     * item across the limit: 14 in a total of 1000 (1.4%) passes, 10 (exactly 1%) does not. A
+     * missing equivalent never passes, and neither does anything while the total is not positive.
+     */
+    private fun isAboveOnePercent(rialEquivalent: BigDecimal?): Boolean {
+        if (rialEquivalent == null || totalRial.signum() <= 0) {
+            return false
+        }
+        return rialEquivalent.multiply(BigDecimal(100)) > totalRial
     }
 
     /**
@@ -299,16 +315,20 @@
     }
 
     /**
-     * The result keeps the scale of amount × 100 and rounds HALF_EVEN: amount 3 with a totalRial
-     * of 7 gives 300/7 ≈ 42.86, which rounds to 43. A zero totalRial makes divide throw, and the
-     * catch returns 0f.
+     * The result is rounded HALF_EVEN at the scale of amount × 100, but never to fewer than
+     * MIN_PERCENT_SCALE decimal places: amount 3 with a totalRial of 7 gives 300/7 ≈ 42.86.
+     * Without that minimum a whole amount would get a whole percent, and the negative scale of an
+     * amount such as 1E+7 would round a 50% share to 0. A zero totalRial makes divide throw, and
+     * the catch returns 0f.
      */
     fun percentOf(amount: BigDecimal): Float {
         return try {
-            (((amount.multiply(BigDecimal(100))).divide(
+            val hundredfold = amount.multiply(BigDecimal(100))
+            hundredfold.divide(
                 totalRial ?: BigDecimal.ONE,
+                maxOf(hundredfold.scale(), MIN_PERCENT_SCALE),
                 RoundingMode.HALF_EVEN
-            )).toFloat())
+            ).toFloat()
         } catch (e: Exception) {
             0f
         }
@@ -350,7 +370,8 @@
 
     /**
      * The percent depends on totalRial, so it reflects the wallet items most recently passed to
-     * onWalletItemsChanged.
+     * onWalletItemsChanged. formatPercent receives a value rounded to at least MIN_PERCENT_SCALE
+     * decimal places, so a 1.4% share arrives there as 1.4 even when the amount is a whole number.
      */
     fun getWalletItemPercent(amount: BigDecimal): String = formatPercent(percentOf(amount))
 }
